A staff member's status is only readable through a display label, and that label demands an exact, case-sensitive letter. A value stored as "a", " A" or "D " (padded or lower-case, as fixed-width or hand-edited columns often give) shows as "Indefinido", the same as a missing value. Callers also cannot ask whether someone is active, and cannot mark someone active or inactive without typing the raw letters themselves. Status letters should be read tolerantly of surrounding blanks and case, and code should be able to query and set the status in typed terms. The raw stored value must stay exactly as it was read.

Today the only interpretation of `situacao` in this class is `getFormattedSituacao`. It checks for null first, then switches on the raw string with cases "A" and "D" and a default of "Indefinido". The comment above the switch spells out the consequence: matching is exact and case-sensitive, so "a", " A" or anything else falls into the same bucket as null. The class header comment likewise describes the method as mapping the stored letter to a Portuguese label without changing the field.

That behaviour is a real weakness for a field fed from a database column. A CHAR-typed SITUACAO column commonly comes back right-padded, and data entered by hand or by other systems can easily be lower-case. In all those cases a member who is in fact active is shown as "Indefinido", and nothing distinguishes "unknown letter" from "no value at all". Worse, the interpretation is locked inside a method that returns a display string, so any code that needs to branch on the status has to either compare against the Portuguese label or repeat the "A"/"D" comparison itself, each time with the same strictness problem.

What I want is one place that knows the status letters and their meanings, reads a stored value tolerantly, and exposes that knowledge in typed form. A nested enum `Situacao` with constants `ATIVO`, `DESATIVADO` and `INDEFINIDO` fits that: each constant carries its stored letter (`codigo`) and its label (`descricao`), and a static `fromCodigo` does the tolerant reading. `INDEFINIDO` gets a null letter, because it does not correspond to any value that should ever be written; it only represents missing or unrecognised input.

The tolerant reading is simply trimming and upper-casing before comparing. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form so the result does not depend on the JVM's default locale; that needs `java.util.Locale` imported. Null is handled before any method call on the string, the same way the current null check guards the switch. After normalising, `fromCodigo` walks `values()` and returns the constant whose non-null `codigo` equals the normalised text, otherwise `INDEFINIDO`. An empty or all-blank string trims to "", matches nothing, and also yields `INDEFINIDO`.

I considered just adding trim and upper-case inside the existing switch. That would fix the label but leave the second half of the need unmet: there would still be no typed status for callers to test, and the letters "A" and "D" would still have to be repeated by anyone who wants to set a status. Keeping the letter and label together in the enum means the switch disappears entirely and `getFormattedSituacao` becomes `getStatusSituacao().getDescricao()`.

I also considered normalising in `setSituacao`, so that the field itself would always hold "A" or "D". I am rejecting that deliberately. The field is tagged `@Column(alias = "SITUACAO")` and is probably populated and possibly written back by a reflective mapper keyed on that annotation; silently rewriting " A" to "A" would alter what round-trips to storage, and a caller reading `getSituacao()` would no longer get what was stored. So `getSituacao` and `setSituacao` stay exactly as they are, the field keeps the raw value, and interpretation happens only on read. I will put a short comment on the field saying so, so nobody "fixes" that later.

For the same reason I do not add a `setSituacao(Situacao)` overload. Two setters with the same name and different parameter types are a classic source of ambiguity for reflection-based population, and the risk is not worth it. Instead, the typed way to change the status is two domain actions, `ativar()` and `desativar()`, which write `Situacao.ATIVO.getCodigo()` and `Situacao.DESATIVADO.getCodigo()`, that is "A" and "D", the same letters the current switch already treats as canonical. There is deliberately no action for `INDEFINIDO`; clearing the status still goes through `setSituacao(null)`.

For queries I add `getStatusSituacao()`, returning the enum, plus `isAtivo()` and `isDesativado()` as convenient shorthands. These sit next to `getFormattedSituacao`, because all four are derived views of the same field. If the object is serialised by bean introspection, these will show up as derived read-only properties, which is the same situation `getFormattedSituacao` already creates, so it does not introduce a new kind of exposure.

Concrete examples make the difference clear. With `situacao` set to " A", the current method reaches the switch, matches neither "A" nor "D", and returns "Indefinido". Under the new lines, `fromCodigo(" A")` trims to "A", matches `ATIVO`, so `getFormattedSituacao()` returns "Ativo", `isAtivo()` is true, and `getSituacao()` still returns " A". With "d", today's result is "Indefinido"; afterwards it is "Desativado" and `isDesativado()` is true.

Values that were already handled keep their results. "A" still gives "Ativo", "D" still gives "Desativado", null still gives "Indefinido", and a genuinely unknown letter such as "X" still gives "Indefinido", now via `INDEFINIDO.getDescricao()`. The labels themselves are the same three strings, moved into the enum constants, so any screen or report that compares against them sees no change for well-formed data; only padded or lower-case letters change, which is exactly the point.

One subtle edge: inside `fromCodigo` the loop variable is named `situacao`, which in a static method of the nested enum does not collide with the instance field of the outer class, since that field is not reachable from a static context there anyway. The comparison is written as `situacao.codigo != null && situacao.codigo.equals(normalizado)` so the loop never calls `equals` on `INDEFINIDO`'s null `codigo`, which would otherwise throw NullPointerException for any input that matches neither "A" nor "D", including an empty string that trims to "".

Comments need mending alongside the code. The comment above the switch describing exact, case-sensitive matching becomes false and goes away with the switch; its replacement belongs on `fromCodigo`, describing the blank- and case-tolerant rule. The class header comment should mention the typed status, the tolerant reading, and that `ativar`/`desativar` are the methods that do change the field, while `getFormattedSituacao` still does not.

Nothing else in the class needs to change. `tipoAcesso` also lacks any label mapping, but there is nothing here that tells me what its codes mean, so inventing a mapping for it would be guesswork; it stays as it is. The `nomeUsuario` oddity is unrelated to status and stays too.

A test should pin down `fromCodigo` for "A", "a", " A ", "D", "d ", "X", "" and null; check that `getFormattedSituacao` returns "Ativo", "Desativado" and "Indefinido" respectively across those; confirm that `getSituacao()` returns the raw input unchanged after any of the derived getters are called; and check that `ativar()` leaves `getSituacao()` equal to "A" and `desativar()` leaves it equal to "D", with `isAtivo()`/`isDesativado()` flipping accordingly.

@@ -1,14 +1,62 @@
 /*
  * Holds one staff-member record: name, funcao, codes for analista, supervisor, gerente and area, a
  * status letter, a coligada code and an access-type code, all tagged with @Column aliases. Apart
- * from plain accessors, getFormattedSituacao maps the stored status letter to a Portuguese display
- * label without changing the field.
+ * from plain accessors, the status letter can be read as a typed Situacao (ignoring surrounding
+ * blanks and case), queried with isAtivo/isDesativado, and shown through getFormattedSituacao as a
+ * Portuguese display label; none of these change the field. Only ativar and desativar do, writing
+ * the canonical letters "A" and "D".
  */
 package br.edu.fenlalin.models.gis;
 
+import java.util.Locale;
+
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 public class AtividadeFuncionario {
+
+	/**
+	 * Status a staff member can be in, keyed by the letter stored in SITUACAO. INDEFINIDO has no
+	 * letter and stands for a missing or unrecognised value.
+	 */
+	public enum Situacao {
+		ATIVO("A", "Ativo"),
+		DESATIVADO("D", "Desativado"),
+		INDEFINIDO(null, "Indefinido");
+
+		private final String codigo;
+		private final String descricao;
+
+		private Situacao(String codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * Reads a stored status letter. Surrounding blanks are ignored and the letter is matched
+		 * without regard to case, so "A", "a" and " A " all give ATIVO. Null, blank or any other
+		 * text gives INDEFINIDO.
+		 */
+		public static Situacao fromCodigo(String codigo) {
+			if (codigo == null) {
+				return INDEFINIDO;
+			}
+			String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+			for (Situacao situacao : values()) {
+				if (situacao.codigo != null && situacao.codigo.equals(normalizado)) {
+					return situacao;
+				}
+			}
+			return INDEFINIDO;
+		}
+	}
 
 	@Column(alias = "COD_FUNC")
 	private Integer codigoFuncionario;
@@ -38,6 +86,10 @@
 	@Column(alias = "CODUSUARIO")
 	private String nomeUsuario;
 
+	/**
+	 * Raw status letter exactly as read from SITUACAO. It is never normalised here, so it is
+	 * written back as it came; use getStatusSituacao to interpret it.
+	 */
 	@Column(alias = "SITUACAO")
 	private String situacao;
 
@@ -50,22 +102,20 @@
 	@Column(alias = "TIP_ACESSO")
 	private Integer tipoAcesso;
 
+	public Situacao getStatusSituacao() {
+		return Situacao.fromCodigo(situacao);
+	}
+
+	public boolean isAtivo() {
+		return getStatusSituacao() == Situacao.ATIVO;
+	}
+
+	public boolean isDesativado() {
+		return getStatusSituacao() == Situacao.DESATIVADO;
+	}
+
 	public String getFormattedSituacao() {
-		// This check must come before the switch, because switching on a null String throws
-		// NullPointerException.
-		if (situacao == null) {
-			return "Indefinido";
-		}
-		// Matching is exact and case-sensitive: "A" gives "Ativo" and "D" gives "Desativado",
-		// while "a", " A" or any other text falls to "Indefinido", the same label as null.
-		switch (situacao) {
-		case "A":
-			return "Ativo";
-		case "D":
-			return "Desativado";
-		default:
-			return "Indefinido";
-		}
+		return getStatusSituacao().getDescricao();
 	}
 
 	public Integer getCodigoFuncionario() {
@@ -140,6 +190,20 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Marks the staff member as active by storing the canonical letter "A".
+	 */
+	public void ativar() {
+		this.situacao = Situacao.ATIVO.getCodigo();
+	}
+
+	/**
+	 * Marks the staff member as inactive by storing the canonical letter "D".
+	 */
+	public void desativar() {
+		this.situacao = Situacao.DESATIVADO.getCodigo();
+	}
+
 	public Integer getCodigoColigada() {
 		return codigoColigada;
 	}
